The date filter on the weekly report screen does not handle its date range well. Both chosen dates are lost whenever the screen is recreated, for example on rotation. Each date dialog always opens on today, even when a date was already picked. Nothing stops a start date that falls after the end date, and OK then sends that inverted range to the report list.

The chosen range should survive recreation. Each dialog should open on the date already chosen. A pick that inverts the range should clear the other date so it can be picked again. The label format and the times sent on OK stay the same.

Today the two chosen times live only in the fields startTime and endTime, as epoch seconds with 0 meaning "not chosen". Each pick in a DatePickerDialog writes one of them. The matching label is set straight from the picker's year, monthOfYear and dayOfMonth, in the form year, a dot, month plus one, a dot, day. Nothing writes these fields to a Bundle. When the fragment is rebuilt, both start at 0 and both labels start empty. A range the user chose is then simply gone, even though the panel may still be visible in the new layout.

The dialog itself is built from Calendar.getInstance(), so it opens on today every time. The comment above that call says so. If the user picked the 3rd of last month as the start and opens the start dialog again to move it by a day, they have to scroll back from today. The end dialog does the same even when a start is already set, although the end will almost always lie near the start.

The third gap is ordering. onDateSet rejects only dates after the current time, through DateTimeUtil.compareDate. It never compares the new value with the other side. If the end is 2015.3.10, stored as 23:59:59 of that day, and the user then picks 2015.3.11 as the start, startTime becomes 00:00:00 of the 11th. That is larger than endTime. The OK branch checks only that both values are non-zero, so it sends filterData the start string "…" for the 11th and the end string for the 10th. The child receives an empty, inverted range and has no reason to handle it well.

For persistence, the natural hooks on a fragment are onSaveInstanceState and the saved Bundle passed to onCreateView. I save both longs under private keys, since they are already plain seconds. Reading them back in onCreateView puts the fields in place before the view exists. initView calls getView(), so it has to run after onCreateView returns, and the restored values are therefore set by the time it runs. At the end of initView, after both label views are found, I rebuild the labels from the fields. I do not try to restore the panel's open state. The opening branch of onClick also calls setShowImg(false) on the child. After recreation the child is only created later in fillData and is not added yet, so reopening the panel there would skip that step.

Building the labels from the fields needs one formatting helper that turns seconds back into a Calendar and prints year, a dot, month plus one, a dot, day. This is the same text the picker branch produces today, because the stored start is 00:00:00 and the stored end is 23:59:59 of the picked day in the default time zone. Both map back to that same calendar day. I also use this helper in onDateSet instead of the two inline concatenations. Then the label is always derived from the stored value, and there is exactly one format in the file. For a pick of year 2015, monthOfYear 2, day 10, the label is "2015.3.10" before and after. The comment about monthOfYear starting at 0 moves to the helper, where the plus one now lives.

A second helper writes both labels from the fields: a formatted label when the value is above 0, and null otherwise. null is what the closing branch of onClick already sets. I leave that closing branch alone. It already sets the labels to null and zeroes the fields, so its result matches, and touching it would add risk for no gain.

For the dialog's starting date, I pass the date already chosen for that side. If that side is empty, I pass the other side's date, and if both are empty, today. This is a small helper that returns a Calendar, used in place of Calendar.getInstance() at the top of showDatePickerDialog. The year, month and day read from it feed both the constructor and the existing updateDate call, so those two stay consistent. The chosen dates were all checked against the current time when picked, so the preset is never a day the picker would then reject. The only exception would be a system clock moved backwards, and in that case the existing compareDate check still rejects the pick.

For ordering, I considered three options. Rejecting the pick with a toast would need a new string resource, and the only date prompt available here, R.string.prompt_date_off, speaks about a date after the system time, which would mislead. Swapping the two values would turn a start pick into an end change the user did not ask for. Clearing the other side is honest and easy to see. The new date is kept, the conflicting label empties, and OK stays inert until the user picks the other side again, because OK already does nothing while either time is 0.

The comparison uses the stored seconds, so the boundaries follow from 00:00:00 and 23:59:59. With an end of 2015.3.10 23:59:59 and a start pick of 2015.3.10, the start is 00:00:00 of the same day. That is smaller, so both stay and the range covers one day. A start pick of 2015.3.11 gives 00:00:00 of the 11th. That is greater than the end, so endTime becomes 0 and its label clears. In the other direction, with a start of 2015.3.10 00:00:00, an end pick of 2015.3.9 gives 23:59:59 of the 9th. That is less than the start, so startTime becomes 0. An end pick on the 10th itself is greater, so both stay. The check runs only when the other side is above 0, so picking the first date of a range never clears anything.

The mFired guard still wraps everything, so the repeated onDateSet call some platforms make is still ignored. The rejection for a future date still returns before any field changes, so a rejected pick neither stores its value nor clears the other side. The comment saying a rejected first date still uses up the listener stays true.

One case remains after recreation. If a filter had been applied with OK and the panel then closed, the restored dates come back but the child is new. fillData creates a fresh LearningWeeklyDataFragment2, which probably shows unfiltered data. The dates stay visible inside the panel, and pressing OK applies them again. The closing branch then sees both times above 0 and calls resetData only if isFilterData reports true, which a fresh child probably does not. So it just zeroes the times, which is correct. Re-applying the filter on my own would mean calling filterData on a child whose transaction commits asynchronously, and the code guards every use with isAdded for exactly that reason. I leave this to the user.

Nothing a caller sees changes. The class keeps its public no-argument construction, which MainActivity uses when it fills its tabs. The strings sent on OK are still Long.toString of the same seconds, and the IFLHomeFragment methods are untouched. The header comment and the field comment get a sentence each about the new behaviour, and the comment on the dialog's starting date is rewritten, because "always opens on today" would no longer be true.

A test should check four things. First, saving and restoring a Bundle with a start and end gives the same two fields and the same "y.m.d" labels. Second, a start pick later than the end leaves endTime at 0 and that label empty, while a same-day pair keeps both. Third, an end pick earlier than the start clears the start. Fourth, the start dialog opens on the stored end date when only the end has been chosen.

@@ -3,8 +3,10 @@
  * filter panel opened and closed by the shared top-bar right button. Each pick from a date dialog
  * stores a start or end time as epoch seconds and shows it as a label. The OK button hands both
  * times, as strings, to the child's filterData. Closing the panel clears both times and resets the
- * child if it holds filtered data. initView must run before setListener and onClick, because it
- * assigns the views they use.
+ * child if it holds filtered data. The chosen times survive recreation of the fragment, each date
+ * dialog opens on the date already chosen, and a pick that would put the start after the end
+ * clears the other side. initView must run before setListener and onClick, because it assigns the
+ * views they use.
  */
 package cn.galvetor.parent.ui.fragment;
 
@@ -45,8 +47,16 @@
 	private View view_filter;
 
 	/**
+	 * Keys under which the chosen range is kept when the fragment is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_START_TIME = "learning_weekly_start_time";
+	private static final String STATE_END_TIME = "learning_weekly_end_time";
+
+	/**
 	 * Epoch seconds, with 0 meaning not chosen; the start is taken at 00:00:00 of the picked day
-	 * and the end at 23:59:59.
+	 * and the end at 23:59:59. Both are saved in onSaveInstanceState and read back in
+	 * onCreateView, and the start is never left after the end.
 	 */
 	private long startTime;
 	private long endTime;
@@ -54,7 +64,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The fields are restored before the view exists; initView then rebuilds the labels.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+			endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+		}
 		return inflater.inflate(R.layout.fragment_learning_weekly, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen range is kept; the panel itself comes back in its layout state, because
+		// the child that has to hide its images is not added yet after recreation.
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
 	}
 
 	@Override
@@ -80,6 +104,9 @@
 				R.id.learning_weekly_tv_start);
 		tv_timeEnd = (TextView) getView()
 				.findViewById(R.id.learning_weekly_tv_end);
+		// On a fresh start both times are 0 and the labels stay empty; after recreation they show
+		// the restored range.
+		updateTimeLabels();
 	}
 
 	@Override
@@ -199,8 +226,9 @@
 	 * 显示日期选择框 参数为true，点击事开始时间 参数为false，点击为结束时间
 	 */
 	private void showDatePickerDialog(final boolean isStart) {
-		// The dialog always opens on today's date.
-		final Calendar c = Calendar.getInstance();
+		// The dialog opens on the date already chosen for this side, else on the other side's
+		// date, else on today's date.
+		final Calendar c = getInitialDate(isStart);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -236,18 +264,23 @@
 						return;
 					}
 
+					long picked = c.getTimeInMillis() / 1000;
 					if (isStart) {
-						startTime = c.getTimeInMillis() / 1000;
-						// monthOfYear starts at 0, so 1 is added for the label: year 2, month 0,
-						// day 5 becomes "2.1.5".
-						tv_timeStart.setText(year + "." + (monthOfYear + 1)
-								+ "." + dayOfMonth);
+						startTime = picked;
+						// A start after the chosen end would make the range empty, so the end is
+						// dropped and has to be picked again.
+						if (endTime > 0 && startTime > endTime) {
+							endTime = 0;
+						}
 
 					} else {
-						endTime = c.getTimeInMillis() / 1000;
-						tv_timeEnd.setText(year + "." + (monthOfYear + 1) + "."
-								+ dayOfMonth);
-					}
+						endTime = picked;
+						// Likewise an end before the chosen start drops the start.
+						if (startTime > 0 && endTime < startTime) {
+							startTime = 0;
+						}
+					}
+					updateTimeLabels();
 				}
 
 			}
@@ -270,6 +303,41 @@
 	}
 
 	/**
+	 * Returns the date a dialog opens on: the time chosen for this side, else the other side's
+	 * time, else now.
+	 */
+	private Calendar getInitialDate(boolean isStart) {
+		long seconds = isStart ? startTime : endTime;
+		if (seconds <= 0) {
+			seconds = isStart ? endTime : startTime;
+		}
+		Calendar c = Calendar.getInstance();
+		if (seconds > 0) {
+			c.setTimeInMillis(seconds * 1000);
+		}
+		return c;
+	}
+
+	/**
+	 * Shows both chosen times as labels, and clears the label of a time that is 0.
+	 */
+	private void updateTimeLabels() {
+		tv_timeStart.setText(startTime > 0 ? formatDateLabel(startTime) : null);
+		tv_timeEnd.setText(endTime > 0 ? formatDateLabel(endTime) : null);
+	}
+
+	/**
+	 * Formats epoch seconds as a day label. MONTH starts at 0, so 1 is added: year 2, month 0,
+	 * day 5 becomes "2.1.5".
+	 */
+	private String formatDateLabel(long seconds) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(seconds * 1000);
+		return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "."
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Replaces tv_right's drawables with the back icon on the right, clearing the left icon; if
 	 * needelay is true, child images are re-enabled after 100 ms.
 	 */
